The VIP management screen always opens on its default tab, so other parts of the app cannot take a member straight to the open records. Let whoever starts the screen choose the opening tab. Starts that choose nothing, or ask for a nonexistent tab, must still open as today.

The companion object holds only DEFAULT_TAB_INDEX, which is 0, and onCreate sets the content view, calls initView and stops. Nothing there reads the starting intent, so a caller has no means of asking for a particular page. A member sent here to look at open records lands on the first tab and has to switch by hand.

An integer extra suits this best, because the screen is started through an ordinary Intent: MineFragment builds one from the context and the class alone, and that keeps working with no extra present. I also give the records page a named index beside the default one, so callers need not write a bare 1. Replacing the default constant would be wrong, since it would move every caller. I apply the choice after initView, when the pager and its tabs are probably fully wired, so that the move reaches them just as a member's own switch would. I pass false for smooth scrolling so the screen does not visibly slide on opening.

Recreation needs care. After a rotation the pager restores the page the member was last on, and forcing the requested tab again would compete with that, so the request is honoured only when savedInstanceState is null. An index outside fragments.indices is ignored; ViewPager2 would otherwise clamp a large value to the last page, which hides a caller's mistake behind an odd destination.

Today an intent carrying the value 1 opens on tab 0, because nobody looks at it; with the new lines it opens on tab 1. An intent with no extra yields DEFAULT_TAB_INDEX, and selecting 0 on a pager already at 0 does nothing. A value of 5 leaves the default tab showing. A test should pin down those three starts, and also that a member who asks for tab 1, switches to tab 0 and rotates stays on tab 0. How the tab highlight follows the move still has to be checked on a device.

@@ -33,6 +33,10 @@
 
     companion object{
         const val DEFAULT_TAB_INDEX = 0
+        const val OPEN_RECORDS_TAB_INDEX = 1
+
+        /** Optional Int extra: index of the tab to open on, DEFAULT_TAB_INDEX when absent. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
     }
 
     /**
@@ -50,6 +54,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // After a recreation the pager restores the member's last page, so the request is applied
+        // on the first start only.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /** Opens on the tab asked for by the starting intent. An index without a page is ignored. */
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        if (tabIndex in fragments.indices) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun onResume() {
